When Glide cannot load the image at all, for example because of a network error or a missing URL, the download/apply target stays silent. Neither callback fires, so whatever is waiting on it never learns that the action failed. In the apply path, if the external cache directory is unavailable, the target still reports success, but with a bare relative file that is not in external storage. Every way the load can fail should end in the failure callback, so the UI can recover. The rule that a detached fragment gets no callback should stay as it is.

Today the target only reacts in onResourceReady. It first checks that the fragment is still added. Then it picks a destination from mAction and reports through mCallbacks. The failure callback is reached only through the private onFailed, and its own doc comment lists three triggers: a null bitmap, a null storage path from getStorageFilePath, and a null filename from getFilename. Nothing handles the case where Glide gives up before producing a bitmap. The class extends SimpleTarget and does not override onLoadFailed. The base implementation does nothing, so a failed request never reaches the Callbacks at all.

That matters because the fragment that uses this target builds it with the four-argument constructor and then attaches callbacks through setCallbacks. It probably shows some progress state while the download or apply runs and clears it in onSuccess or onFailed. With a silent failure, that state is never cleared and the user gets no message. The failure is not an edge case either: a bad connection during a wallpaper download is probably the most common way for this target to fail.

The second gap is in the apply branch. The code takes cacheDir from ImageStorageUtil.getExternalCacheDir and checks only filename for null before building new File(cacheDir, filename). The helper probably wraps the platform's external cache dir lookup, and that lookup returns null when shared storage is not mounted. The File(File, String) constructor accepts a null parent and treats the child as a plain relative path. Suppose filename is "abc.jpg" and cacheDir is null. Today that yields a File whose path is just "abc.jpg", and onSuccess is called with it. The callback would then try to write or apply a file relative to the process working directory, which is not where this class promises to put it. With the fix, the same input calls onFailed and returns without building a File.

For the Glide failure I override onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideAnimation-based onResourceReady already here. I call super first so any base behaviour is kept. Then I route through the existing private onFailed, so the null check on mCallbacks stays in one place. I considered passing the exception on to the callbacks, but that would change the Callbacks interface the fragment implements. The existing onFailed() carries no cause for the other three failures either, so a plain failure is consistent.

The detached-fragment rule needs care. The header comment says that when the fragment is no longer added, the result is dropped and neither callback runs. onResourceReady enforces this, so onLoadFailed must apply the same isAdded check. Otherwise a failure arriving after the user left the screen would call back into a fragment that can no longer show anything. That check is the only guard I add. mFragment is already dereferenced unconditionally in onResourceReady, so a null-fragment guard would be out of place.

For the cache dir I add a separate check right after the filename check. It fails the same way, with onFailed() and an early return, and carries a short comment saying why a null parent is dangerous. The DOWNLOAD branch has no such issue because it builds its File from a full path string that is already null-checked. The order of the existing calls stays as it is: filename is still computed before the cache dir, and the filename check still runs first.

Comments have to follow the behaviour. The doc comment on onFailed says it is reached from three places, which becomes false. It now names five: the failed Glide load, the null bitmap, the null storage path, the null filename and the missing cache dir. I also extend the class header to say that all of these end in onFailed, next to the sentence about detached fragments, which stays accurate.

A test should pin down five things. onLoadFailed with an added fragment calls Callbacks.onFailed exactly once and never onSuccess. onLoadFailed with a detached fragment calls neither. An apply action with a valid filename but a null cache dir reports failure instead of success. A DOWNLOAD action with a valid path still reports success with that exact path. A target built without callbacks must not throw when the load fails, since onFailed keeps its null check.

@@ -3,12 +3,14 @@
  * a Callbacks implementation; it writes nothing itself. The ImageAction picks the destination:
  * DOWNLOAD asks ImageStorageUtil for a storage path, and any other action puts a filename inside
  * the external cache dir. If the owning fragment is no longer added, the result is dropped and
- * neither callback runs. Callbacks are optional and can be replaced with setCallbacks before the
- * load completes.
+ * neither callback runs. Otherwise every failure ends in onFailed: a failed Glide load, a missing
+ * bitmap, path or filename, and an unavailable external cache dir. Callbacks are optional and can
+ * be replaced with setCallbacks before the load completes.
  */
 package com.ixreza.wallpaper.ui.glide.target;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -87,6 +89,13 @@
                         return;
                     }
 
+                    // The external cache dir is null when shared storage is unavailable; a null
+                    // parent would make the File relative to the working directory instead.
+                    if (cacheDir == null) {
+                        onFailed();
+                        return;
+                    }
+
                     // Create the destination file
                     outputFile = new File(cacheDir, filename);
                 }
@@ -102,8 +111,20 @@
         }
     }
 
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+
+        // Glide could not produce a bitmap at all; report it like any other failure, unless the
+        // fragment has gone, in which case the result is dropped just as in onResourceReady.
+        if (mFragment.isAdded()) {
+            onFailed();
+        }
+    }
+
     /**
-     * Reached from three places: a null bitmap, a null storage path and a null filename.
+     * Reached from five places: a failed Glide load, a null bitmap, a null storage path, a null
+     * filename and a missing external cache dir.
      */
     private void onFailed() {
         if (mCallbacks != null) {
